When this screen is recreated, for example after a rotation or after the process restarts while the preview is in front, it forgets what it recorded on entry. It reads the clock style and colour again from prefs, and by then they may already be the previewed style 21 or a newly picked colour. Cancel, back and resume then restore those values instead of the real starting ones, so a preview or a colour tap can stick without anyone pressing apply. The colour or memo panel that was open also closes. Recreation should keep the original entry style, the entry colour and the open panel.

The screen keeps two values meant to describe the state on entry. `initialClockId` is read with `prefs.getClockStyle()` in `onCreate`, and `onResume` and `onPause` write it back. `savedClockColor` is read with `prefs.getClockColor()`, and cancel and back write it back. The whole "visiting does not change anything" promise rests on these two values being read before anything on the screen changes prefs.

That holds only on the first `onCreate`. The activity is recreated with a fresh instance after a configuration change, and again after a process restart while it sits in the back stack. Each time, `onCreate` reads prefs again. Nothing is carried across the recreation, because there is no `onSaveInstanceState` and every read ignores `savedInstanceState`.

Here is a concrete case. Say the user enters with style 5 and taps the preview. The click handler sets `pendingAction = 2` and stores 21, so `onPause` leaves prefs alone while `SinkLockActivity` is in front. If the device rotates during the preview, this activity is recreated when the user comes back. `onCreate` then reads `initialClockId = 21`, and `onResume` writes 21 back. The style stays 21 even though apply was never pressed. The new instance also starts with `pendingAction` at 0, so every later pause writes 21 as well. Under the new code the bundle hands back 5. `onResume` writes 5, and the preview is undone just as it is without a rotation.

The colour has the same flaw. The grid's own click listener is empty, so a picked colour is probably stored by `ColorListAdapter` itself. Suppose the entry colour is 3 and the user picks a colour the adapter stores as 7, then rotates. Today `savedClockColor` becomes 7, and cancel or back then "restores" 7. With the saved value the new instance keeps 3, and cancel writes 3.

`savedClockColor` is read twice in `onCreate`: once right after the keyboard popup is posted, and again after `setupColorGrid()`. Both reads have to prefer the saved value. If only the first did, the second would overwrite the restored colour with the current prefs value. I put a small static helper, `entryValue`, behind all three reads. It returns the int stored under a key when the bundle exists and contains that key, and the current prefs value otherwise. A first launch passes a null bundle and behaves exactly as before. I keep both colour reads rather than dropping the second one, so nothing about the order of a normal first launch changes.

I do not save `pendingAction`. After a recreation it starts at 0, which makes `onPause` write the entry style back, and that is what a screen that has not applied anything should do. Apply calls `finish()`, so a finished instance is never recreated and there is no state with `pendingAction` at 1 to carry over. After a preview, `onResume` writes the entry style back anyway.

The second part of the feature is the open panel. `colorLayout` and `writeLayout` are shown and hidden only through visibility changes in the click handlers, `onBackPressed` and, for the write panel, `onHeightChanged`. No view saves that visibility, so a rotation with the colour panel open brings the screen back with the panel closed. I record which panel is open as one of three int values: none, write or colour. After the listeners are set up at the end of `onCreate`, I reopen it. The reopening mirrors what the taps do. Opening the colour panel sets the write panel INVISIBLE, as the popup-area tap does. Opening the write panel sets the colour panel GONE, as the clock-area tap does. The "at most one panel" behaviour stays intact.

To detect the open panel in `onSaveInstanceState` I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`, which the rest of the file uses. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the framework has probably hidden the decor view. `isShown()` walks the parent chain, so it would report false for a panel that is really open. The colour panel is checked first, matching the order in `onBackPressed`.

I restore only the visibility and leave the memo draft alone. The `EditText` has an id, so it saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The draft therefore wins over the stored-memo prefill near the top of `onCreate`. If I wrote the draft myself I would fight that mechanism for no gain. When the write panel comes back, the keyboard is still hidden because of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The panel's bottom margin stays at its layout value until `onHeightChanged` reports a real keyboard height, and that path is unchanged.

Another approach would be to write the entry values into prefs themselves. That would add new stored settings, which could outlive the screen and would need cleanup. The instance-state bundle is scoped to exactly this activity's lifetime, including process restarts, which is what the entry values need. Declaring the activity as handling configuration changes would cover rotation only. It would do nothing for a process restart during the preview, and it would also change how the layout responds to orientation.

The keys and the panel values become private constants, so the save and restore sides cannot drift apart. None of this is visible to other classes. The activity is still started with a plain `Intent`, and its class is still listed as a clock chooser entry, so the public surface stays exactly as it is. The field comments for `initialClockId` and `savedClockColor` say they are "read in onCreate". I reword them to say they are read on the first entry and carried across recreation, and I add the same point to the class comment.

One edge case is a bundle saved without these keys, for example by a platform that hands back an older state. `entryValue` checks `containsKey` and falls back to prefs, so it never turns a missing key into 0. A missing panel key defaults to none, which leaves the layout's own visibility in place.

A test should recreate the activity during the preview with entry style 5 and check that prefs hold 5 after resume. Another should pick a colour, recreate, press cancel and check that the entry colour is written. A third should open the colour panel, recreate, and check that the colour panel is VISIBLE and the write panel is not. The same check with the write panel open should also confirm that the typed draft is still in the editor.

@@ -3,7 +3,9 @@
  * it, and open a colour panel. The style, colour and memo are kept in BlockerPrefs, and changes
  * are announced by posting StatusEvent objects on the default EventBus. The clock style stored on
  * entry is kept in initialClockId. It is written back on every resume, and on pause unless
- * pendingAction records an apply or a preview, so just visiting leaves the setting as it was. A
+ * pendingAction records an apply or a preview, so just visiting leaves the setting as it was. The
+ * entry style, the entry colour and the open panel are kept across a recreation of the activity,
+ * such as a rotation, so a recreated screen still restores the values from the first entry. A
  * KeyboardHeightPopup reports keyboard height so the write panel can sit above the keyboard.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkMainClocks;
@@ -57,15 +59,29 @@
      */
     int selectedClockId = 1;
     /**
-     * Style read from prefs in onCreate before anything here changes it. onPause and onResume
-     * write it back.
+     * Style read from prefs on the first entry, before anything here changes it, and carried over
+     * when the activity is recreated. onPause and onResume write it back.
      */
     int initialClockId = 0;
     /**
-     * Colour read in onCreate. Cancel and back write it back to prefs, undoing any colour stored
-     * while the screen was open.
+     * Colour read from prefs on the first entry and carried over when the activity is recreated.
+     * Cancel and back write it back to prefs, undoing any colour stored while the screen was open.
      */
     int savedClockColor = -1;
+
+    /**
+     * Keys under which the entry values and the open panel are kept across a recreation of the
+     * activity, such as a rotation or the process being restarted while the preview is in front.
+     */
+    private static final String STATE_INITIAL_CLOCK_ID = "state_initial_clock_id";
+    private static final String STATE_SAVED_CLOCK_COLOR = "state_saved_clock_color";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Values stored under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WRITE = 1;
+    private static final int PANEL_COLOR = 2;
 
     TextView cancelButton;
     TextView applyButton;
@@ -249,7 +265,9 @@
             }
         });
 
-        savedClockColor = prefs.getClockColor();
+        // After a recreation the colour read on the first entry is kept, because prefs may already
+        // hold a colour picked since then.
+        savedClockColor = entryValue(savedInstanceState, STATE_SAVED_CLOCK_COLOR, prefs.getClockColor());
 
 
         writeLayout = findViewById(R.id.rel_write);
@@ -270,8 +288,9 @@
         }
 
         // Captured before either click handler writes style 21, so it is the style to fall back
-        // to.
-        initialClockId = prefs.getClockStyle();
+        // to. After a recreation, for example one during the preview, prefs may already hold 21,
+        // so the style saved from the first entry is used instead.
+        initialClockId = entryValue(savedInstanceState, STATE_INITIAL_CLOCK_ID, prefs.getClockStyle());
         clockPreviewLayout = findViewById(R.id.ll_clockPreview);
         previewText = findViewById(R.id.txtWPre);
         previewText.setTypeface(boldTypeface);
@@ -310,7 +329,7 @@
 
         setupColorGrid();
 
-        savedClockColor = prefs.getClockColor();
+        savedClockColor = entryValue(savedInstanceState, STATE_SAVED_CLOCK_COLOR, prefs.getClockColor());
 
         // Tapping the clock area toggles the write panel and always removes the colour panel with
         // GONE. When the panel opens and a stored memo exists, that memo replaces whatever is in
@@ -392,7 +411,56 @@
             }
         });
 
-
+        restoreOpenPanel(savedInstanceState);
+    }
+
+    /**
+     * Returns the value kept under the given key when the activity is being recreated, and the
+     * current value otherwise, so the entry values survive a rotation or a restarted process.
+     */
+    private static int entryValue(Bundle state, String key, int current) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the values read on the first entry and records which panel is open, checking the
+     * colour panel first as back does. Visibility is compared directly instead of using isShown,
+     * which reports false once the window has been hidden because the activity stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CLOCK_ID, initialClockId);
+        outState.putInt(STATE_SAVED_CLOCK_COLOR, savedClockColor);
+        int openPanel = PANEL_NONE;
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_COLOR;
+        } else if (writeLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_WRITE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reopens the panel that was open when the activity was saved, hiding the other one the same
+     * way the taps do. The memo draft is left alone, because the EditText restores its own text
+     * after onCreate returns.
+     */
+    private void restoreOpenPanel(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (openPanel == PANEL_COLOR) {
+            writeLayout.setVisibility(View.INVISIBLE);
+            colorLayout.setVisibility(View.VISIBLE);
+        } else if (openPanel == PANEL_WRITE) {
+            colorLayout.setVisibility(View.GONE);
+            writeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
